The role-constraint index can only answer "what is the constraint of role R on entity E". There is no way to ask which entities a given role is constrained on, or whether a role has any data-privilege constraints cached at all, without already knowing every entity name and probing them one by one. Permission checks and admin views that work per role need that list. Please let callers get all cached role constraints of one role, and tell whether a role has any. The answer must stay correct as refresh, reset and the constraint side add and drop entries.

Today the class keeps a single HashMap, `constraints`, keyed by the string roleID + '+' + entityName. `addConstraint`, `getConstraint` and `removeRoleConstraint` all build that same composite key with a StringBuffer. This works well for the exact lookup `refresh` needs. But the map only answers questions where both halves of the key are known. Nothing in the class answers "give me everything for role R1". The only way to get it from outside would be to know every entity name in the model and call `getConstraint` once per name.

Scanning `constraints.values()` and filtering on `getRoleID()` would work, and it would be the shortest thing to write. But it walks every role's entries on each call, and per-role questions are likely to be asked often by permission code. It also says nothing about emptiness without a full pass. I prefer a second index, `roleIndex`, keyed by roleID, whose values are HashMaps from entityName to the same RoleConstraint object. Both maps hold the same objects, so no extra copies of the constraint data exist.

The key requirement is that the two indexes never disagree. Every way an entry enters or leaves the class goes through three methods: `addConstraint` (called by the helper's load and by Constraint when it relinks), `removeRoleConstraint` (called by Constraint and RoleConstraint when links run out), and `reset`. `refresh` itself only goes through `addConstraint` and through the link-removal calls, which end in `removeRoleConstraint`. So if I update `roleIndex` inside those three methods, every path stays consistent, and I don't have to touch `refresh` at all.

In `addConstraint` I keep the existing put and its comment. Then I fetch or create the per-role map and put the constraint under its entity name. If an object for the same role and entity is already there, both maps overwrite it in the same way, so the replaced object vanishes from both. In `removeRoleConstraint` I keep the return value the same: it is still whatever the composite-key map held, or null. I only touch the per-role map when something was actually removed. When a per-role map becomes empty, I drop it from `roleIndex`. That keeps the index from slowly filling with dead role entries after many refreshes. It also lets "does this role have any constraints" be a plain `containsKey`. `reset` clears both maps.

For the public side I add `getConstraintsOfRole(String roleID)`. It returns a new ArrayList of the role's RoleConstraint objects, or an empty list when the role is unknown, never null. Returning a copy rather than the inner map's values view matters. A caller that iterates the list while a `refresh` runs and removes a link will otherwise get a concurrent modification failure. The copy is cheap because one role has few entities. I also add `hasConstraints(String roleID)`, which is true exactly when the role has at least one cached role constraint, given the empty-map pruning above. The file uses raw collection types throughout, so the new code stays raw too, with casts on reads, and needs imports for ArrayList and List.

Take an example. Role R1 has constraints on ORDER and CUSTOMER, and R2 has one on ORDER. Today `constraints` holds "R1+ORDER", "R1+CUSTOMER" and "R2+ORDER", and there is no call that yields R1's two entries. With the new lines, `getConstraintsOfRole("R1")` returns a list of two objects: the ones stored under "R1+ORDER" and "R1+CUSTOMER", in HashMap order. `getConstraintsOfRole("R3")` returns an empty list, and `hasConstraints("R3")` is false.

Now suppose a refresh finds R1's ORDER privilege row gone, and the link removal ends in `removeRoleConstraint("R1", "ORDER")`. The composite map loses "R1+ORDER" and returns that object, exactly as before. The R1 map loses ORDER and still holds CUSTOMER, so the list for R1 now has one entry. If CUSTOMER later goes the same way, the R1 map becomes empty and is dropped. `hasConstraints("R1")` then turns false, and the list comes back empty instead of null.

There are a few edge cases to settle. A null roleID is possible in principle. StringBuffer renders it as "null" in the composite key, while `roleIndex` stores it under the null key, which HashMap allows. So a role literally named "null" and a null role would share a composite key but not a per-role entry. I treat that as a pre-existing oddity and don't redesign the key for it. Calling `removeRoleConstraint` for a pair that was never added leaves `roleIndex` untouched because the guard checks the removed value. Removing a pair whose per-role map was somehow already absent is guarded too.

The class header comment describes a single string-keyed index, so I extend it to say that a second index groups the same objects by roleID. Nothing else in the comments becomes false. `getConstraint` keeps using only the composite map, since it is the fast path for exact lookups.

A test should pin down several things. Adding two entities for one role and one for another gives lists of two and one. Re-adding the same role and entity with a new object replaces it in the list rather than duplicating it. Removing the last entity of a role makes `hasConstraints` false and the list empty. `reset` empties every role. The list returned to a caller is unaffected by a later removal. And `removeRoleConstraint` keeps returning the removed object, or null for an unknown pair.

@@ -3,6 +3,8 @@
  * role-privilege pair from the database. If the pair still exists, the role constraint and the
  * constraint are created when missing and linked both ways. Otherwise the link is removed from
  * both sides, and either object is dropped from its index once it has no links left.
+ * A second index groups the same RoleConstraint objects by roleID, so all constraints of one
+ * role can be listed; it is kept in step by addConstraint, removeRoleConstraint and reset.
  */
 package com.peldelia.tp.core.dataservice.permission.data;
 
@@ -11,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoleConstraintManagement {
 	
@@ -19,6 +23,12 @@
 	 * key: roleID+entityName; value: {@link RoleConstraint}
 	 */
 	private HashMap constraints = new HashMap(5);
+	
+	/**
+	 * key: roleID; value: HashMap of entityName to {@link RoleConstraint}.
+	 * Holds the same objects as constraints; a role is dropped once it has no entries left.
+	 */
+	private HashMap roleIndex = new HashMap(5);
 	
 	private DataPrivilegeHelper helper;
 	
@@ -34,6 +44,12 @@
 		// The key for role R1 on entity ORDER is "R1+ORDER"; getConstraint and
 		// removeRoleConstraint build the same form.
 		constraints.put(new StringBuffer().append(constraint.getRoleID()).append('+').append(constraint.getEntityName()).toString(), constraint);
+		HashMap byEntity = (HashMap)roleIndex.get(constraint.getRoleID());
+		if (byEntity == null) {
+			byEntity = new HashMap(5);
+			roleIndex.put(constraint.getRoleID(), byEntity);
+		}
+		byEntity.put(constraint.getEntityName(), constraint);
 	}
 	
 	public RoleConstraint getConstraint(String roleID, String entityName) {
@@ -41,7 +57,36 @@
 	}
 	
 	public RoleConstraint removeRoleConstraint(String roleID, String entityName) {
-		return (RoleConstraint)constraints.remove(new StringBuffer().append(roleID).append('+').append(entityName).toString());
+		RoleConstraint removed = (RoleConstraint)constraints.remove(new StringBuffer().append(roleID).append('+').append(entityName).toString());
+		if (removed != null) {
+			HashMap byEntity = (HashMap)roleIndex.get(roleID);
+			if (byEntity != null) {
+				byEntity.remove(entityName);
+				if (byEntity.isEmpty()) {
+					roleIndex.remove(roleID);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the role constraints cached for the given role, one per entity, or an empty list.
+	 * The list is a copy, so later refreshes do not change it.
+	 */
+	public List getConstraintsOfRole(String roleID) {
+		HashMap byEntity = (HashMap)roleIndex.get(roleID);
+		if (byEntity == null) {
+			return new ArrayList(0);
+		}
+		return new ArrayList(byEntity.values());
+	}
+	
+	/**
+	 * @return true if at least one role constraint is cached for the given role
+	 */
+	public boolean hasConstraints(String roleID) {
+		return roleIndex.containsKey(roleID);
 	}
 	
 	/**
@@ -109,6 +154,7 @@
 	
 	public void reset() {
 		constraints.clear();
+		roleIndex.clear();
 	}
 
 }
